In my photo list every upload group is headed by a plain month and day, even when the photos went up today or yesterday. Someone who has just added photos has to recall the current date to find the new group. Recent groups should read 今天 or 昨天 by the phone's own date, while older groups keep the heading they have now.

Each row in PhotoAdapter takes the upload date, cuts it at the "T", and writes the part after the first "-" into tv_yue_ri, with the remaining "-" turned into 月 and 日 appended. That text depends only on the stored date and is never compared with the current day. A group uploaded a few minutes ago therefore looks just like one from last month. For a shop owner checking that a fresh upload has arrived, the newest groups are the ones that matter most, so they deserve the clearest heading.

The date is already reduced to a "YYYY-MM-DD" string at the point where the heading is set. The simplest approach is to format the phone's current day in the same shape and compare strings. Parsing the upload date into a Date would bring in a ParseException to handle and a new way for odd values to behave, with no gain. Subtracting milliseconds to get yesterday is also tempting, but it goes wrong around clock changes. Calendar.add with -1 on DAY_OF_MONTH steps back one calendar day and crosses month and year boundaries correctly. I fix the formatter to Locale.US so that the digits stay ASCII on any phone language; otherwise the comparison could silently fail.

Suppose the phone says 2024-05-01. An upload date of "2024-05-01T09:30" is headed "05月01日" at present and becomes "今天". "2024-04-30T18:00" is headed "04月30日" at present and becomes "昨天", even though the month differs. "2024-04-29T18:00" matches neither day and still gives "04月29日", because the fallback is the same substring and replace expression as before. Only the month-day text changes. The year part described in the comment stays as it is, so a group from 31 December seen on 1 January reads 昨天 alongside the old year, which is still correct.

The heading is set on every bind, so a recycled row cannot keep a stale 今天 from another group. The label is worked out when the row is bound, which means a list left open past midnight keeps the old wording until the row is bound again; I accept that for a heading. The comparison uses the phone's time zone, while the upload date is probably stamped by the server. If the two differ, a group near midnight could be labelled a day off. The value carries only a date and time in the shape the comment gives, so I have nothing to convert from.

I put the wording in its own small method so that getView stays readable, and I adjust the two comments that describe the heading as always being month and day. A test should pin down a date equal to today, one equal to yesterday including across a month and a year end, and one two days back that keeps the MM月DD日 form. A date of tomorrow should also keep the plain form, since it matches neither comparison.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnevio.manager.Interface.ApiClient;
 import net.jalnevio.manager.base.BaseActivity;
@@ -326,8 +329,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, Update_COLLECT);
     }
-    /**
-     * Each row is one PhotosInfo upload group: a date split into month-day and year, a photo
+
+    /**
+     * Turns a "YYYY-MM-DD" upload date into the row heading: "今天" or "昨天" by the phone's own
+     * date, otherwise "MM月DD日".
+     */
+    private String formatUploadDay(String date) {
+        // Locale.US keeps the digits ASCII, so the text can be compared with the upload date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date.substring(date.indexOf("-")+1,date.length()).replace("-","月")+"日";
+    }
+
+    /**
+     * Each row is one PhotosInfo upload group: a date split into day heading and year, a photo
      * count, and a grid of that group's images.
      */
     public  class PhotoAdapter extends BaseAdapter {
@@ -387,9 +409,9 @@
 
                 // The upload date must contain "T" and "-"; if either is missing, indexOf returns
                 // -1 and substring throws. A value shaped "YYYY-MM-DDThh:mm" gives date
-                // "YYYY-MM-DD", shown as "MM月DD日" here and as "YYYY年" below.
+                // "YYYY-MM-DD", shown as "今天", "昨天" or "MM月DD日" here and as "YYYY年" below.
                 String date=list.get(position).getUploadDate().substring(0,list.get(position).getUploadDate().indexOf("T"));
-                holder.tv_yue_ri.setText(date.substring(date.indexOf("-")+1,date.length()).replace("-","月")+"日");
+                holder.tv_yue_ri.setText(formatUploadDay(date));
                 String imageType=list.get(position).getImageType();
                 // Only one trailing ";" is removed from the image type before it is passed on to
                 // the grid.
